The test helper finds form fields only by type and position. Tests pick "the first Text" or "the first Combo" under a page, so the lookup silently lands on the wrong field when a field is added above, or when a page is laid out differently. There is also no way to pick an entry in a combo, or tick a check box, so that the page's listeners react the way they would for a user.

Tests should be able to:
- name a field by the label the user reads beside it, ignoring mnemonics and a trailing colon,
- type into it,
- choose a combo item,
- set a check box.

Each should fail with a clear message when the label, field or item is not there.

The helper already drives the screens in a few useful ways. `find` collects every widget of a type under a control in creation order. `button` and `press` locate a push button by its own text with the mnemonic ampersands stripped. `select` fires a bare `SWT.Selection` event at any widget. What is missing is any way to reach an input field by what the user sees. Text fields and combos carry no text of their own to match on. The only handle a test has is the index into the list `find` returns. Wizard tests do exactly that today: `find((Composite) page.getControl(), Text.class).get(0)` and `find(..., Combo.class).get(0)`.

Index lookups are brittle in a quiet way. If a page gains a field above the one under test, `get(0)` still returns a Text, just a different one. The test then types into the wrong box and probably fails somewhere far from the cause, or worse, passes for the wrong reason. The label next to a field is what the user relies on to tell fields apart, and it is stable across layout changes. So the helper should look fields up by that label.

SWT forms build a Label and then the field it names as siblings in the same composite. The usual shape is a two-column grid of label, field, label, field. So I will add a generic lookup, `labelled(control, label, type)`. It walks every Label under the control, using `find` so the order stays creation order. For a label whose text matches, it scans that label's parent's children from just after the label. At each following sibling it takes the first widget of the requested type at or under that sibling, again through `find`. That way a field wrapped in its own small composite, say a text with a browse button beside it, is still reached. The scan stops at the next Label sibling, because that label names something else. Without that stop, a label with no field of the requested type after it would hand back a field belonging to the next row. I check the sibling for a match before stopping, so asking for `Label.class` still yields the following label rather than nothing.

Matching has to be loose in exactly the ways labels vary and strict otherwise. Labels carry mnemonics ("&Summary:") and often a trailing colon. Tests should be able to say "Summary" and not care about either. I will normalise both the widget's text and the requested label the same way: drop ampersands, trim, drop one trailing colon and trim again. Case stays significant and the rest of the text must match whole. With that, "Summary" and "Summary:" both match "&Summary:", but "Sum" does not.

Buttons already strip ampersands with `replace("&", "")`. I want one place that knows what a mnemonic is, so I will pull that into a small private helper and call it from both `button` and the label normaliser. Button matching stays exactly what it is today: the helper does the same replace and nothing more. I will deliberately not route buttons through the colon-dropping normaliser. That would loosen which buttons match, and nothing asks for it.

When no label matches, or a matching label has no field of the type after it, the lookup throws `IllegalArgumentException`. The message is "No " plus the type's simple name plus " labelled " plus the label, for example "No Combo labelled Project". That follows the existing "No button ..." and "No tool item ..." messages, so a failing test names what it looked for. If the same label appears twice, as can happen when two sections both have a "Name" row, the first one in creation order that has a field after it wins. A label with nothing usable after it does not stop the search; the loop simply moves on to the next matching label.

On top of the lookup I want the two actions the wizard tests actually need. The first is `enter(control, label, text)`, which sets the text of the labelled Text. `Text.setText` already sends `SWT.Modify`, so the page's validation listeners run as they do when the user types, and nothing extra is needed.

The second is `choose(control, label, item)` for combos. Here `Combo.select` alone is not enough, because it changes the selection without notifying selection listeners. A page that enables Finish or reloads dependent fields on selection would not notice. So `choose` looks up the item with `indexOf`, selects that index, and then calls the existing `select` to fire `SWT.Selection`. If the item is missing, `indexOf` returns -1. Passing that to `select` would quietly clear or keep the old selection, so I throw instead, with "No item " plus the item plus " in " plus the label.

Check boxes are Buttons with their own text, so `button` already finds them. The gap is that `press` only fires Selection and does not change the box's state, so a listener reading `getSelection()` sees the old value. A `check(control, label, checked)` helper sets the selection first and then notifies. That is the order in which the widget behaves when clicked.

I considered adding overloads that default the control to the editor shell, the way `runToolItem` works on `editorShell()`. But forms live in wizard pages and dialogs at least as often as in editors, and the existing `press` and `find` both take the control explicitly. The new helpers follow that shape. I also considered matching on a Label's layout data or on accessibility names. That would tie the helper to how each page builds its grid, whereas sibling order is what every SWT form shares.

Consider a page whose composite holds, in order, Label "&Project:", Combo, Label "Summary:", Text. Today a test has to write `find(page, Combo.class).get(0)` and `find(page, Text.class).get(0)`. That works until a Text is added before the summary row. After the change, `labelled(page, "Project", Combo.class)` returns that Combo and `enter(page, "Summary", "Crash")` sets the Text. Inserting another row elsewhere changes neither. Asking `labelled(page, "Summary", Combo.class)` scans past the Text, reaches the end of the siblings, and throws "No Combo labelled Summary". It does not wander into some other combo further down.

For `choose(page, "Project", "Tracker")` on a combo whose items are "Tracker" and "Wiki", the index is 0. The combo selects it and a Selection event goes to the page's listeners. With the item "Mail" the call throws "No item Mail in Project" and leaves the combo untouched.

Nothing existing changes meaning. `find`, `press`, `button` and `select` keep their signatures and behaviour, and every current call keeps compiling and getting what it gets now. I need imports for Label, Text and Combo in the widgets group, in alphabetical order. The class comment should mention label lookups. A test for the helper itself should pin down four things. First, both "Summary" and "Summary:" reach the same field. Second, the scan stops at the next label rather than borrowing its field. Third, `choose` fires a Selection that a listener records. Fourth, a missing item raises rather than leaving the previous selection.

@@ -18,18 +18,22 @@
 import org.eclipse.mylyn.tasks.ui.editors.TaskEditorInput;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Test helper: a fresh server stand-in per test class, the plug-in started as the example starts
- * it, and ways to drive the SWT screens without timing.
+ * it, and ways to drive the SWT screens without timing, finding fields by the labels the user
+ * reads rather than by their position.
  */
 public class TestHost {
 
@@ -156,6 +160,35 @@
 	}
 
 	/**
+	 * The widget of the type that the label with the text (mnemonics and a trailing colon ignored)
+	 * names under the control: the first one at or under a sibling that follows the label, before
+	 * the next label.
+	 */
+	public static <T extends Widget> T labelled(Control control, String label, Class<T> type) {
+		String wanted = plain(label);
+		for (Label candidate : find(control, Label.class)) {
+			if (!plain(candidate.getText()).equals(wanted)) {
+				continue;
+			}
+			boolean after = false;
+			for (Control sibling : candidate.getParent().getChildren()) {
+				if (after) {
+					List<T> found = find(sibling, type);
+					if (!found.isEmpty()) {
+						return found.get(0);
+					}
+					if (sibling instanceof Label) {
+						break;
+					}
+				} else if (sibling == candidate) {
+					after = true;
+				}
+			}
+		}
+		throw new IllegalArgumentException("No " + type.getSimpleName() + " labelled " + label);
+	}
+
+	/**
 	 * Presses the button with the label (mnemonics ignored) under the control.
 	 */
 	public static void press(Control control, String label) {
@@ -164,7 +197,7 @@
 
 	public static Button button(Control control, String label) {
 		for (Button button : find(control, Button.class)) {
-			if (button.getText().replace("&", "").equals(label)) {
+			if (withoutMnemonics(button.getText()).equals(label)) {
 				return button;
 			}
 		}
@@ -173,6 +206,36 @@
 
 	public static void select(Widget widget) {
 		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Types the text into the field the label names under the control, as the user would.
+	 */
+	public static void enter(Control control, String label, String text) {
+		labelled(control, label, Text.class).setText(text);
+	}
+
+	/**
+	 * Chooses the item in the combo the label names under the control and tells its listeners.
+	 */
+	public static void choose(Control control, String label, String item) {
+		Combo combo = labelled(control, label, Combo.class);
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new IllegalArgumentException("No item " + item + " in " + label);
+		}
+		combo.select(index);
+		select(combo);
+	}
+
+	/**
+	 * Sets the check box with the label (mnemonics ignored) under the control and tells its
+	 * listeners.
+	 */
+	public static void check(Control control, String label, boolean checked) {
+		Button box = button(control, label);
+		box.setSelection(checked);
+		select(box);
 	}
 
 	/**
@@ -189,4 +252,16 @@
 		}
 		return buffer.toString();
 	}
+
+	private static String withoutMnemonics(String text) {
+		return text.replace("&", "");
+	}
+
+	/**
+	 * The label as the user reads it: mnemonics, surrounding blanks and a trailing colon dropped.
+	 */
+	private static String plain(String text) {
+		String plain = withoutMnemonics(text).trim();
+		return plain.endsWith(":") ? plain.substring(0, plain.length() - 1).trim() : plain;
+	}
 }
